Every tap on a radio button in the recording format dialog triggers its own preference save, so switching back and forth queues repeated writes for one final answer. Save only the last choice, once the dialog pauses or closes, even without OK.

The listener calls prefs.edit().putString(...).apply() in both the WAV and the MP3 branch, so the number of saves follows the number of taps and not the number of decisions. apply() moves the disk work off the caller, but each changed value still means another edit and another write of the preferences file behind it. This is no heavy loop, yet it is the only repeated work the dialog does, and only the final value matters.

I want the listener to just remember the choice in a field and let onPause store it. Saving in the OK handler looks simpler, but it would lose the choice when the user leaves with the back button, and today's comment promises that the choice persists without OK. A delayed write would need a timer and its own cancellation. onPause runs when the fragment is being removed, when the app goes to the background and before a configuration change, so it covers all of those. Since apply() updates the in-memory preferences at once, a dialog rebuilt after rotation can check the right button.

Take the taps MP3, WAV, MP3. At present they produce three saves, "1", "0" and "1". With the change they only set the field, and onPause issues one save of "1". If nobody taps anything, the field stays null and onPause writes nothing, so an unexpected stored value is not overwritten either. Clearing the field after saving keeps a second pause from repeating the write.

One difference is noticeable: code that watches this preference hears of the choice when the dialog pauses, not on the tap, and a crash while the dialog is open loses the pending choice. I accept that for a setting this small. The key and the values "0" and "1" stay as they are. A test should pin down one save after several taps, none without a tap, and a saved choice after leaving with back. The class comment says each choice is saved at once, so it has to change too.

@@ -2,8 +2,8 @@
  * Shows a dialog for choosing WAV or MP3 as the recording format, stored in default shared
  * preferences under one key as "0" or "1". onCreateDialog inflates the layout and checks the radio
  * button that matches the stored value, which defaults to "0". It then attaches a listener that
- * saves each new choice at once, so the OK button only dismisses. The fragment is retained across
- * configuration changes.
+ * remembers each new choice, and onPause saves the last one, so the OK button only dismisses. The
+ * fragment is retained across configuration changes.
  */
 package com.ixvovio.recorder;
 
@@ -30,6 +30,7 @@
     private RadioButton wavRb, mp3Rb;
     private RadioGroup rg;
     private AlertDialog alertDialog;
+    private String pendingType;
 
     @NonNull
     @Override
@@ -66,16 +67,25 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.wav_rb:
-                        // apply() saves asynchronously, and the choice persists even if the dialog
-                        // is closed without pressing OK.
-                        prefs.edit().putString(FILE_TYPE, "0").apply();
+                        pendingType = WAV;
                         break;
                     case R.id.mp3_rb:
-                        prefs.edit().putString(FILE_TYPE, "1").apply();
+                        pendingType = MP3;
                         break;
                 }
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        // One save covers any number of taps, and the choice persists even if the dialog is closed
+        // without pressing OK.
+        if (pendingType != null) {
+            prefs.edit().putString(FILE_TYPE, pendingType).apply();
+            pendingType = null;
+        }
+        super.onPause();
     }
 
     @Override
